A single failure while building the category list stops live updates for that component for the rest of the session. This can be a section whose children fail to load, or a failed list request. The event-driven refetch stream ends on the error, and refresh still believes the component is subscribed, so it never subscribes again. The same failure also throws away the whole list, even though only one section was broken.

Failures should be logged and contained. A broken section should keep its last children, or show none, and the rest of the list should still be published. If a component's event subscription ends for any reason, the next refresh should set it up again.

Today refresh subscribes to the tree's event bus once per component name. It guards this with mListen2Event, where a key's presence means "already listening". Every event is flatMapped into fetchFullModels, and the result is subscribed with mPipe. After that, refresh always runs a one-shot fetchFullModels into mPipe. fetchFullModels lists the component's children and converts them. It also zips the child loads of every section node with Observable.just(models), so it emits only once every section load has produced a value.

The weakness is in how errors travel through this chain. flatMap terminates as soon as any inner source errors. One failed refetch is enough: the list call for the component fails, or a section's list call fails, or the provider work inside the section map throws. The error then ends the whole event subscription for that component and is passed on to mPipe. Nothing removes the key from mListen2Event when that happens. Every later refresh for the component skips subscription and only does the one-shot fetch. The user sees a list that no longer follows tree events until the whole model is recreated.

The section case makes this worse than it needs to be. zip fails as soon as one of its sources fails. A single section whose children cannot be loaded throws away the top-level nodes and every other section, even though those loaded fine. Take a component with three nodes, one of them a section, where the section's list call errors. Today convert's zip errors, fetchFullModels errors, no SectionEvent is built, and the event subscription for that component is gone for good. With the intended behaviour, the section falls back to the children its provider already holds. If it has never loaded, it gets an empty list. Then a SectionEvent with the three models, from 0 to 3, is still emitted.

Three things need to change. First, a section load must never fail the zip. Second, a failed full fetch must never end the event stream or hand an error to mPipe. Third, the subscription bookkeeping must follow the real life of the subscription, so a dead stream can be replaced.

For sections, I put an onErrorReturn right after the main-scheduler map in fetchFullContentModels. Errors from the list call are delivered through observeOn(mMainScheduler), and errors from the map already occur on the main thread. So the fallback runs on the main thread, the same thread where getProvider does its get-then-put. In the fallback I only read mProviders by the section's node id and never create a provider. If one exists, its list data is reused. The provider is untouched on failure when the map never ran, or threw before clearData. Otherwise the section model gets a fresh empty list. Either way categoryModel.categoryModels is assigned before returning, so the section model is never left pointing at nothing after a failed first load. I log the node id with LocalLog.e, the way setRead already logs its failures.

One partial case is worth noting. If the map throws after clearData and before addData finishes, the reused list may be empty or incomplete. That is still no worse than today, where the whole list is lost. Showing the provider's current state is the honest answer.

For full fetches, I wrap fetchFullModels in a method that logs the component name on error and resumes with Observable.empty(). I use the wrapper both inside the event flatMap and for the one-shot fetch at the end of refresh. Resuming with empty instead of some placeholder SectionEvent matters. Consumers replace their list on every change type 2 event, and an empty list would wipe a valid screen because of a transient failure. With empty, nothing is published and the screen keeps its last good list until the next event or refresh.

I considered putting onErrorResumeNext around the whole event stream only, and leaving the inner fetches alone. That would still end the stream after the first failed refetch, because flatMap has already terminated by then. The inner guard is what keeps the stream alive. The outer guard is only for errors that come from the event bus itself.

The bookkeeping fix is a doFinally on the event stream that removes the component from mListen2Event. It runs on error (after the outer guard turns it into completion), on normal completion of the bus, and on disposal. The next refresh then finds no key and subscribes again. Ordering is safe. The key is put before subscribing, and there is at most one live stream per key, so a removal can only come from the stream that owns the key. mListen2Event is a ConcurrentHashMap, so removal from whatever thread the stream ends on is fine. An event bus that errors synchronously on subscribe just leaves the key absent, and the next refresh tries again. Nothing loops, because resubscription only happens inside refresh.

While touching refresh I fold the fast-mode and normal branches into one helper. The two branches differ only in whether DynamicTimeSampleTransformer is composed in. Keeping two copies would mean adding the same guards twice. The comment about flatMap delivering lists in completion order moves to the helper, since it still holds. sFastMode is still read only when refresh registers a component. That now includes re-registering after a stream ended, so its comment needs that one clarification. A stream created later picks up the then-current value. Existing streams are unaffected, as before.

Because the outer guard resumes with empty, a broken event bus sends onComplete to mPipe instead of onError. mPipe already receives onComplete after every one-shot fetch today, since those complete after their single emission. So the Pipe probably tolerates completions from its upstreams, and this adds nothing new for it to handle. That assumption is worth checking against Pipe once.

What a caller notices: the node actions, modelPipe, the SectionEvent shape and the event's change type and positions stay the same. The differences are that errors from refresh no longer reach modelPipe subscribers, and that a section whose child load fails shows its previous or empty children instead of the whole list being dropped. The class header and the comments on mProviders and mListen2Event describe the old lifetime rules, so I reword them. In particular, the mListen2Event comment must say that entries go away when their subscription ends.

A test should pin down four things. First, a section list call that errors still yields one SectionEvent with every top-level model, and the section's categoryModels is the provider's earlier list when one exists or empty when none does. Second, after a refetch fails, a later tree event for the same component still produces a SectionEvent. Third, after the event bus itself errors or completes, the next refresh subscribes to it again, which can be observed as a second eventBus subscription. Fourth, a failed one-shot fetch emits nothing into modelPipe and delivers no error to its subscriber.

@@ -3,9 +3,11 @@
  * nodes. A fetch lists a component's child nodes and wraps each one as a CategoryModel. Section
  * entries are expanded by loading their own children. The finished list is pushed as a
  * SectionEvent into one shared Pipe, which consumers read through modelPipe(). refresh sets up an
- * event subscription once per component and then always fetches right away. pin, remind, setRead,
- * remove and follow read the node id from model.context, submit a tree task, and keep the
- * subscription until release().
+ * event subscription once per component and then always fetches right away. A failed fetch is
+ * logged and dropped instead of reaching the Pipe, and a failed section load keeps that section's
+ * last children. If a component's subscription ends, the next refresh sets it up again. pin,
+ * remind, setRead, remove and follow read the node id from model.context, submit a tree task, and
+ * keep the subscription until release().
  */
 package com.taobao.message.chat.component.category;
 
@@ -45,6 +47,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -67,8 +70,8 @@
      */
     private static final String FAIL_MSG = "操作失败，请重试";
     /**
-     * Read only when refresh first registers a component, so changing it later does not affect
-     * subscriptions that already exist.
+     * Read only when refresh registers a component, either the first time or again after its
+     * subscription ended, so changing it later does not affect subscriptions that already exist.
      */
     public static boolean sFastMode = false;
     /**
@@ -79,12 +82,14 @@
     public static long sRebaseTimeSpan = 1500;
     /**
      * One provider per section node id, created lazily by getProvider; the same provider is
-     * cleared and refilled each time that section reloads.
+     * cleared and refilled each time that section reloads. If a reload fails, the provider is
+     * left as it was and its list is reused for the section.
      */
     private Map<String, NodeDataProvider<CategoryModel>> mProviders = new ConcurrentHashMap<>(4);
     /**
      * Component names that already have an event-bus subscription; only the key's presence
-     * matters, and the stored value is always true.
+     * matters, and the stored value is always true. The key is removed when that subscription
+     * terminates, by error, completion or disposal, so the next refresh subscribes again.
      */
     private Map<String, Boolean> mListen2Event = new ConcurrentHashMap<>(2);
     /**
@@ -168,6 +173,51 @@
                 return new SectionEvent(categoryModels, 2, 0, categoryModels.size());
             }
         });
+    }
+
+    /**
+     * Same list as fetchFullModels, but a failure is logged and ends the fetch without emitting,
+     * so no error reaches mPipe and a refetch driven by the event bus does not end that stream.
+     */
+    private Observable<SectionEvent> fetchFullModelsSafely(String identifier, final TreeOpFacadeInterface treeOpFacadeInterface, final String componentName) {
+        return fetchFullModels(identifier, treeOpFacadeInterface, componentName)
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        LocalLog.e(TAG, "fetchFullModels failed", componentName);
+                    }
+                }).onErrorResumeNext(Observable.<SectionEvent>empty());
+    }
+
+    /**
+     * Refetches the component's full list for every tree event, thinned by
+     * DynamicTimeSampleTransformer in fast mode. flatMap merges the overlapping refetches, so their
+     * lists reach mPipe in completion order, not in event order. An error from the event bus
+     * itself is logged and turned into completion, and whenever the stream ends the component is
+     * forgotten, so the next refresh subscribes again.
+     */
+    private Observable<SectionEvent> listenForRefetch(final String identifier, final TreeOpFacadeInterface treeOpFacadeInterface, final String componentName, boolean fastMode) {
+        Observable<TreeEvent> events = treeOpFacadeInterface.eventBus(TREE_ID, componentName, 2);
+        if (fastMode) {
+            events = events.compose(new DynamicTimeSampleTransformer<TreeEvent>(sTimeSpan));
+        }
+        return events.flatMap(new Function<TreeEvent, ObservableSource<SectionEvent>>() {
+            @Override
+            public ObservableSource<SectionEvent> apply(TreeEvent treeEvent) throws Exception {
+                return fetchFullModelsSafely(identifier, treeOpFacadeInterface, componentName);
+            }
+        }).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                LocalLog.e(TAG, "eventBus failed", componentName);
+            }
+        }).onErrorResumeNext(Observable.<SectionEvent>empty())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        mListen2Event.remove(componentName);
+                    }
+                });
     }
 
     /**
@@ -444,31 +494,12 @@
         final TreeOpFacadeInterface treeOpFacadeInterface = TreeOpFacade.identifier(identifier);
         if (mListen2Event.get(model) == null) {
             mListen2Event.put(model, true);
-            if (sFastMode) {
-                // flatMap merges the overlapping refetches, so their lists reach mPipe in
-                // completion order, not in event order.
-                treeOpFacadeInterface.eventBus(TREE_ID, model, 2)
-                        .compose(new DynamicTimeSampleTransformer<TreeEvent>(sTimeSpan))
-                        .flatMap(new Function<TreeEvent, ObservableSource<SectionEvent>>() {
-                            @Override
-                            public ObservableSource<SectionEvent> apply(TreeEvent treeEvent) throws Exception {
-                                return fetchFullModels(identifier, treeOpFacadeInterface, model);
-                            }
-                        }).subscribeWith(mPipe);
-            } else {
-                treeOpFacadeInterface.eventBus(TREE_ID, model, 2)
-                        .flatMap(new Function<TreeEvent, ObservableSource<SectionEvent>>() {
-                            @Override
-                            public ObservableSource<SectionEvent> apply(TreeEvent treeEvent) throws Exception {
-                                return fetchFullModels(identifier, treeOpFacadeInterface, model);
-                            }
-                        }).subscribeWith(mPipe);
-            }
+            listenForRefetch(identifier, treeOpFacadeInterface, model, sFastMode).subscribeWith(mPipe);
         }
 
         // Runs on every call, including the first, so the caller gets a list without waiting for a
-        // tree event.
-        fetchFullModels(identifier, treeOpFacadeInterface, model).subscribeWith(mPipe);
+        // tree event. A failed fetch is logged and does not reach mPipe.
+        fetchFullModelsSafely(identifier, treeOpFacadeInterface, model).subscribeWith(mPipe);
     }
 
     /**
@@ -519,6 +550,17 @@
                                 categoryModel.categoryModels = subProvider.getListData();
                                 return categoryModel.categoryModels;
                             }
+                        }).onErrorReturn(new Function<Throwable, List<CategoryModel>>() {
+                            @Override
+                            public List<CategoryModel> apply(Throwable throwable) throws Exception {
+                                // A failed load keeps the section's last children when it has
+                                // loaded before and leaves it empty otherwise, so zip in convert
+                                // still emits the whole list.
+                                LocalLog.e(TAG, "section load failed", contentNode.getNodeId());
+                                NodeDataProvider<CategoryModel> subProvider = mProviders.get(contentNode.getNodeId());
+                                categoryModel.categoryModels = subProvider != null ? subProvider.getListData() : new ArrayList<CategoryModel>();
+                                return categoryModel.categoryModels;
+                            }
                         });
             }
         });
